In the reflow sidebar, a page's "no results" view changes only when its adapter announces a full data change. If an adapter reports a single row removed or inserted instead, the view keeps its old state. Deleting the last row can then leave a blank page with no message. The empty view should match the list however rows come and go.

`NoResultsObserver` overrides only `onChanged`, and its class comment says outright that item-range notifications do not update the empty view. In RecyclerView, `notifyItemRemoved` and `notifyItemInserted` are delivered through `onItemRangeRemoved` and `onItemRangeInserted`. The base `AdapterDataObserver` versions of those two do nothing; they do not fall back to `onChanged`. An adapter that uses the finer notifications therefore changes its row count without this observer reacting. The class comment says that `EpubBookmarksAdapter` sends full changes, so bookmarks are fine today. The other sidebar adapters carry no such assurance, and I still have to check which notification the highlight adapter sends when a row is deleted.

Take a page with one row, whose empty view is hidden. The row is deleted and the adapter calls `notifyItemRemoved(0)`. Under the present lines, `onItemRangeRemoved(0, 1)` lands in the empty base method, so the user sees neither a row nor the message until some later full change. With the new override, `updateNoResults` runs while the item count is 0 and the empty view appears. The reverse case is an empty page that gains one row through `notifyItemInserted(0)`. Today the message stays up although there is a row to show; afterwards the count is 1 and the message goes away.

I could instead require every adapter to call `notifyDataSetChanged`, but that gives up row animations and leaves the observer dependent on a convention that the next adapter can easily break. I could also refresh the empty view from each delete callback, but that would repeat the work per page and miss any other source of row changes. The observer already exists to keep this view in step with the list, so it is the right place, and both new overrides can reuse `updateNoResults` just as `onChanged` does.

I leave `onItemRangeChanged` and `onItemRangeMoved` alone, because neither alters the number of rows. Removing one row out of several triggers an update that arrives at the same answer as before, which is harmless. An adapter that replaces its content by a range removal followed by a range insert causes two updates in a row, and the last one decides the state. All of this relies on the adapter changing its data before it notifies, which RecyclerView expects anyway. The class comment has to change too, since its statement about item-range notifications becomes false.

A test should register the observer on a small fake adapter and check four things: removing the only row with `notifyItemRemoved` shows the empty view, inserting into an empty list hides it, removing one of two rows keeps it hidden, and `notifyDataSetChanged` still updates it in both directions.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * Only onChanged is overridden, so the empty view updates on full-change notifications and not
-     * on item-range ones. Both methods of EpubBookmarksAdapter send full changes.
+     * Keeps the empty view in step with the adapter's item count. Full changes, range inserts and
+     * range removals all update it, because each of them can take the list to or from zero rows.
+     * Range changes and moves are not overridden, since they never alter the count. Both methods
+     * of EpubBookmarksAdapter send full changes.
      */
     class NoResultsObserver(
         private val contentView: View,
@@ -283,5 +285,23 @@
             super.onChanged()
             updateNoResults()
         }
+
+        /**
+         * The base method does nothing and does not fall back to onChanged, so the first rows
+         * added to an empty list have to hide the empty view from here.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateNoResults()
+        }
+
+        /**
+         * Shows the empty view once the last row is removed. The itemCount parameter is the number
+         * of removed rows, not the number left, so updateNoResults asks the adapter instead.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateNoResults()
+        }
     }
 }
